The award piece screen fails badly when its data is missing or malformed. If it is opened without an award in its arguments, or with something else stored there, it crashes. If the piece details come back empty, it crashes too. The exchange button can probably be pressed before the pieces have loaded. The "all pieces held" check multiplies the six counts, so it can be fooled by very large or negative counts. The screen should tell the user what went wrong and refuse an exchange the data does not support, instead of crashing or sending a request that cannot succeed.

Right now the fragment trusts everything it receives. In onCreate it calls getArguments() and casts the value under K.KEY_data straight to AwardBean. A null bundle throws a NullPointerException there. A bundle holding some other serializable under that key throws a ClassCastException. A bundle without the key leaves mAwardBean null, and onViewCreated then fails on mAwardBean.awardPieceBean. The comment above the cast already admits the assumption. All three cases end in a crash, and the user is never told why.

The second weak spot is the network path. onDataRequestSucceed stores detailParser.awardPieceBean on the award and hands it to initData, which reads its piece fields at once. If the server answers without a usable piece object, that is a NullPointerException on the success path. Worse, the null is stored on the award before the read crashes. I want an empty result reported to the user and not cached, so that recreating the view asks the server again.

The third problem is timing. onViewCreated starts the request and returns, and only initData ever touches the button's enabled state. Until the response arrives, the button keeps whatever state the layout gives it, which is probably enabled. A quick tap in that window reaches onClickEvent while mAwardBean.awardPieceBean is still null. For any award type other than 2, that posts ExchangeParser for a set the app has not even checked. If the details request fails, the button stays in that state for good. So the button should be disabled while loading. onClickEvent should also refuse to exchange unless the pieces are loaded and complete, rather than relying on the button state alone.

The fourth problem is the completeness test itself. initData multiplies piece0 through piece5 and compares the product with zero. For a normal case like 2,1,3,0,1,1 the product is 0 and the button is disabled, which is right. But the product is not a reliable stand-in for "every count is at least one". The fields are probably ints, since they are multiplied and formatted directly. If all six counts are 256, the true product is 2^48, which wraps to exactly 0 in 32-bit arithmetic. Today that disables the button for a user who holds plenty of every piece. Going the other way, counts of -1,-1,1,1,1,1 multiply to 1, so today the button is enabled even though two pieces are reported as negative. That is malformed data, and it should not open an exchange.

I will test each count on its own in one small static helper that returns true only when all six are greater than zero. With 256 for every count, it returns true and the button is enabled. With -1,-1,1,1,1,1, it returns false and the button stays disabled. With 2,1,3,0,1,1 it is false, the same as today. initData and onClickEvent share this helper, so the rule that enables the button and the rule that allows the exchange cannot drift apart. I considered keeping the product and adding an overflow check with a wider type. The per-count test is simpler and says exactly what the header comment means, so I prefer it.

For onCreate, I read the serializable only when the bundle exists, and assign it only if it really is an AwardBean. Otherwise mAwardBean stays null. I am not throwing from onCreate, because a fragment crash during creation is exactly what I want to avoid. The natural place to react is onViewCreated, since the views exist there. If mAwardBean is null, it disables the button, shows a message and returns before any dereference. An award with a null or empty aid gets the same treatment before a details request is built from it. Such a request would probably only fail on the server side, and the fragment has nothing useful to show meanwhile.

To tell the user, I use a toast through android.widget.Toast, which needs one new import. The fragment has no visible error view or dialog of its own, and I do not want to guess at helpers in the base class. The toast goes through one private method that returns early when getActivity() is null. A late network callback after the fragment has been detached then does nothing instead of crashing on a null context. The messages live as private constants next to the award field, so each failure has one fixed wording.

Adding new string resources would be nicer for translation. But that means touching resource files this change does not own, so the literals stay in the class for now. The existing R.string.PieceNum formatting and the title resource are untouched.

In onViewCreated, when the piece bean is missing and a valid aid is present, I disable the button before calling httpAwardPiece. initData sets the real state once data arrives. On a failed request the button simply stays disabled, which is the honest state. The cached branch is unchanged: a stored piece bean goes straight to initData as before. The comment about the request being made once per award object needs softening, because an empty response is no longer cached and a later view creation asks again.

In onDataRequestSucceed, the DebrisDetailParser branch now checks detailParser.awardPieceBean first. A null disables the button, shows the load failure message and returns without writing to mAwardBean. A non-null bean is stored and rendered exactly as today. The ExchangeParser branch does not change: a successful exchange still pops this fragment, sets K.KEY_boolean in the arguments and shows the virtual details fragment. onFragmentResult for request 100 also stays as it is.

In onClickEvent, the two checks go right after the case label. They refuse the exchange with a message when mAwardBean or its piece bean is null, or when the helper reports a missing piece, and then break. Past those checks, the awardType 2 branch still opens AddAddressFragment with the same arguments and request code 100. Every other type still calls httpPieceExchange with null address, phone and name, so the existing comment there stays true.

Some comments become false and must change with the code. The class header says the exchange is allowed once every count is nonzero, which becomes "positive". The field comment on mAwardBean should say it can be null when the arguments hold no award. The long explanation of the product trick in initData gets replaced by the reason for testing each count separately. The display lines that pick bg_transparent or the transparent colour, and that clear or format the text, are left alone. A negative count still shows its number, as it does today; only the button logic treats it as missing.

Callers that already work keep working. The adapter that opens this fragment puts an AwardBean in the bundle, so onCreate takes the same path as before. With real piece counts between one and modest values, the enabled state matches today's for every input.

A test should pin down a few cases. Given all six counts at 256, the button is enabled. Given -1,-1,1,1,1,1, it is disabled. Given 2,1,3,0,1,1, it is disabled, as before. Arguments without an award, or with a non-award value under K.KEY_data, must not throw in onCreate or onViewCreated. A DebrisDetailParser result with a null piece bean must leave mAwardBean.awardPieceBean null and the button disabled. A press before the details arrive must not post ExchangeParser.

@@ -1,5 +1,7 @@
 /*
- * Shows one award's six piece counts and lets the user exchange them once every count is nonzero.
+ * Shows one award's six piece counts and lets the user exchange them once every count is positive.
+ * A missing award, missing piece details or an incomplete set is reported to the user with a toast
+ * instead of crashing or sending an exchange request.
  * The award arrives serialized in the arguments under K.KEY_data. onViewCreated either renders the
  * piece bean already stored on that award or fetches it with DebrisDetailParser, and
  * onDataRequestSucceed stores the result on the award before rendering. For awardType 2, pressing
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.app.parser.InterfaceParser;
 import com.lidroid.xutils.ViewUtils;
@@ -50,17 +53,27 @@
 	private ImageView imgAwardPiece;
 	/**
 	 * Comes from the arguments; its awardPieceBean field also serves as a cache, so a later view
-	 * creation skips the network request.
+	 * creation skips the network request. Null when the arguments hold no award.
 	 */
 	private AwardBean mAwardBean;
+
+	private static final String MSG_NO_AWARD = "The award could not be opened.";
+	private static final String MSG_LOAD_FAILED = "The award pieces could not be loaded.";
+	private static final String MSG_NOT_LOADED = "The award pieces are still loading.";
+	private static final String MSG_PIECES_MISSING = "Collect all six pieces before exchanging.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Assumes getArguments() is non-null and holds an AwardBean under K.KEY_data;
-		// onViewCreated dereferences it without a check.
-		mAwardBean = (AwardBean) bundle.getSerializable(K.KEY_data);
+		// The award is expected under K.KEY_data; a missing bundle or a value of another type leaves
+		// mAwardBean null, which onViewCreated reports instead of crashing.
+		Object data = bundle == null ? null : bundle.getSerializable(K.KEY_data);
+		if (data instanceof AwardBean) {
+			mAwardBean = (AwardBean) data;
+		} else {
+			mAwardBean = null;
+		}
 
 	}
 
@@ -75,9 +88,23 @@
 		setTitle(R.string.title_award_piece);
 		setBackAble();
 
+		if (mAwardBean == null) {
+			btnPieceExchange.setEnabled(false);
+			showError(MSG_NO_AWARD);
+			return;
+		}
+
 		// A null piece bean means the details were never loaded for this award; the success path
-		// stores them back, so the request is made only once per award object.
+		// stores them back when they arrive, so the request is made only once per award object
+		// unless it comes back empty.
 		if (mAwardBean.awardPieceBean == null) {
+			if (mAwardBean.aid == null || mAwardBean.aid.length() == 0) {
+				btnPieceExchange.setEnabled(false);
+				showError(MSG_NO_AWARD);
+				return;
+			}
+			// No exchange until the counts are known; initData sets the real state.
+			btnPieceExchange.setEnabled(false);
 			httpAwardPiece(mAwardBean.aid);
 		} else {
 			initData(mAwardBean.awardPieceBean);
@@ -86,14 +113,10 @@
 	}
 
 	private void initData(AwardPieceBean awardPieceBean) {
-		// The product of the six counts is zero if any single count is zero (2,1,3,0,1,1 gives 0),
-		// so the button is enabled only when the user holds at least one of every piece.
-		if (awardPieceBean.piece0 * awardPieceBean.piece1 * awardPieceBean.piece2 * awardPieceBean.piece3
-				* awardPieceBean.piece4 * awardPieceBean.piece5 == 0) {
-			btnPieceExchange.setEnabled(false);
-		} else {
-			btnPieceExchange.setEnabled(true);
-		}
+		// The button is enabled only when the user holds at least one of every piece. Each count is
+		// checked on its own: a product of the six counts can wrap around to zero for large counts
+		// and stays nonzero when two counts are negative, so it cannot tell a complete set apart.
+		btnPieceExchange.setEnabled(hasAllPieces(awardPieceBean));
 
 		tvAwardContent.setText(awardPieceBean.awardContent);
 		// tv1..tv6 map to piece0..piece5; a missing piece (count 0) gets the bg_transparent
@@ -126,6 +149,15 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btnPieceExchange:
+			// Never exchange on counts that were not loaded or do not form a complete set.
+			if (mAwardBean == null || mAwardBean.awardPieceBean == null) {
+				showError(MSG_NOT_LOADED);
+				break;
+			}
+			if (!hasAllPieces(mAwardBean.awardPieceBean)) {
+				showError(MSG_PIECES_MISSING);
+				break;
+			}
 			// Opens the address form with this fragment's own arguments and request code 100,
 			// which onFragmentResult answers; every other award type exchanges at once with null
 			// address, phone and name.
@@ -165,6 +197,12 @@
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof DebrisDetailParser) {
 			DebrisDetailParser detailParser = (DebrisDetailParser) parser;
+			if (detailParser.awardPieceBean == null) {
+				// Nothing is cached, so the next view creation asks again.
+				btnPieceExchange.setEnabled(false);
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
 			// Stored on the shared award so that recreating this view renders without fetching
 			// again.
 			mAwardBean.awardPieceBean = detailParser.awardPieceBean;
@@ -191,4 +229,22 @@
 		http(true, parser, null);
 	}
 
+	/**
+	 * True only when every one of the six counts is positive, which is what an exchange needs.
+	 */
+	private static boolean hasAllPieces(AwardPieceBean awardPieceBean) {
+		return awardPieceBean.piece0 > 0 && awardPieceBean.piece1 > 0 && awardPieceBean.piece2 > 0
+				&& awardPieceBean.piece3 > 0 && awardPieceBean.piece4 > 0 && awardPieceBean.piece5 > 0;
+	}
+
+	/**
+	 * Tells the user why the piece screen cannot go on; does nothing once the fragment is detached.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
